The size limit of the Jandex index cache sweep promises that index files used within the recently used time are never removed. That promise does not hold. Marking a file as used only rewrites its timestamp when that timestamp is more than a day old, so a file this process opened minutes ago can still look twenty hours stale. The sweep, which runs in the same process, can then delete an index that is in active use. Files this process used recently should be protected while disk writes stay at today's level.

The sweep decides how recently an index file was used only from the file's modification time on disk. The unused rule compares `now - lastModified(f)` against `settings.maxUnusedMillis()`. The size rule sorts the kept files by `lastModified` and stops at the first one with `now - lastModified(f) <= settings.recentlyUsedMillis()`. The javadoc of the size rule says files used within the recently used time are never removed.

`markUsed` works against that promise on purpose. It rewrites the timestamp only when `now - indexFile.lastModified() > MARK_USED_GRANULARITY_MILLIS`, which is one day. The comment in `markUsed` admits that a file used within the last hour can still carry a timestamp up to a day old. The recently used time from `Settings.fromSystemProperties()` is one hour. For any file whose timestamp is between one hour and one day old, the disk says nothing about whether it was just used.

Here is a concrete case with the default settings. An index file was last touched on disk 20 hours ago. `ModuleJandexIndex` opens it five minutes before the sweep and calls `markUsed`. Nothing is written, because 20 hours is not more than a day. The folder is over `maxTotalBytes`. The size rule sees `now - lastModified(f)` as 20 hours, which is more than one hour, so the file is eligible. If it is among the oldest, it is deleted while the language server relies on it. With the change, the same file counts as last used five minutes ago. Five minutes is within one hour, so the loop stops before it.

The obvious alternative the code suggests is to lower `MARK_USED_GRANULARITY_MILLIS` to the recently used time or below. That would make the disk accurate. It would also turn the "at most N writes per day" promise into up to 24 writes per file per day. It would change a constant that other code and tests may rely on. I want to keep the write rate as it is.

Most uses that matter happen in the same process that runs the sweep. `scheduleOnce` starts the sweep on a background thread of the process that looks up indexes. So I keep an in-memory record of the last use of every index file, keyed by absolute normalized path, in a static `ConcurrentHashMap`. `markUsed` updates it on every call with `merge(..., Math::max)` and still writes the disk only under the daily rule. The sweep treats the last use of a file as the later of its disk timestamp and the in-memory record.

This does not help against a sweep in another JVM that shares the folder. That JVM only sees the disk timestamp, as today. I will say so plainly in the class javadoc rather than overclaim.

Path keys need care. The walk produces paths under `folder.toPath()`, which may be relative. `markUsed` receives a `File` from another class, probably built differently. A small helper turns a `Path` into `toAbsolutePath().normalize().toString()` so both sides agree. I do not resolve symlinks, because that costs I/O and can fail. A symlinked cache folder would only lose the extra protection; it would not break anything.

The record must not grow without bound, and it should not keep stale entries for files that are gone. `delete` removes the entry when it actually deleted a file. Files can also vanish because another JVM swept them. So right after the walk, the sweep drops every entry that lies under this folder's key plus `File.separator` but was not found among the walked `.jdx` files. Some races are possible. A file can be created and marked after the walk, or a file can be skipped by `visitFileFailed`. In that case the entry is lost until the next `markUsed`. The result is no worse than today's disk-only behaviour. A freshly written file has a fresh timestamp anyway.

Sorting deserves attention. Today `kept.sort` compares by `lastModified`, read live from disk on every comparison. If a timestamp changes mid-sort, the comparator is inconsistent. With an in-memory clock that other threads update, this becomes more likely. So the unused rule computes each file's last use once. The files it keeps go into a `Map<Path, Long>` snapshot, and the size rule sorts by that snapshot. The existing early exit relies on all later files being newer. It stays correct because it also reads the snapshot.

A snapshot could hide a use that happens while the sweep runs. So inside the size loop, after the snapshot check passes, I read the live last use once more. If that is now within the recently used time, the file is skipped with `continue` and not deleted. It does not end the loop, because older files in the snapshot order may still be removed.

The unused rule also moves to the combined clock. In practice this rarely matters. A file used daily never has a disk timestamp much older than a day, and `maxUnusedMillis` is measured in days. But it keeps both rules on one definition of "last used".

The superseded rule stays on `jarModificationTime` from the file name. It is about which version of a jar is current, not about use. The temp file rule stays on the disk timestamp, because temp files are never passed to `markUsed`. Removing a record in `delete` for a path with no entry is a harmless no-op.

Callers see no signature change. `Result`, `Settings`, `MARKER`, `markUsed(File)`, `clean`, `cleanIfDue` and `scheduleOnce` keep their shapes. The existing `clean` tests build files with set timestamps and never call `markUsed`, so they keep their results, for example `Result(1, 1, 1, 2, 410)` for the 250-byte limit. The static map is shared across tests in one JVM. Temp folders get unique paths, so records from the `markUsed` tests should not leak into the sweep tests. That still has to be checked if any test reuses a folder. One subtle point: the in-memory clock uses the real `System.currentTimeMillis()`, while `clean` takes `now` as a parameter. If a test passes a `now` earlier than the real clock, a marked file gets a negative age and counts as recently used. That is the safe direction.

A new test should pin the promise down. It creates a file with a disk timestamp 20 hours old and calls `markUsed` on it. It asserts the timestamp on disk is unchanged. Then it runs `clean` with `now` set to the current time, a size limit of 0 and a one-hour recently used time. The file must survive, and `overSizeLimit` must be 0. A second case deletes a marked file outside the sweep and runs `clean` on its folder. It checks that a later re-creation of a file at that path is judged by its disk timestamp again. Together these cover the pruning and the snapshot check.

The class javadoc and the `markUsed` javadoc currently describe usage as known only through the disk timestamp. I will update both to describe the two clocks. The size-rule comment will speak of the least recently used files first.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,12 @@
  * </ul>
  * <p>
  * Usage information is <b>purely time based</b>. Index files are 'touched' to mark them as used.
+ * Since the modification time on disk is refreshed at most once per
+ * {@link #MARK_USED_GRANULARITY_MILLIS}, this process additionally keeps the clock of the
+ * most recent use of each index file in memory. A sweep in this process treats a file as
+ * last used at the later of both clocks, so files it used within the recently used time are
+ * protected even if their timestamp on disk is older. Uses by other processes are only known
+ * through the timestamp on disk.
  * <p>
  * The cleanup can be turned off using the system property
  * {@code -Djandex.cache.cleanup=false}, the retained amount of index files can
@@ -72,6 +79,14 @@
 	 */
 	private static final Set<String> scheduled = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Clock of the most recent use of index files by this process, keyed by absolute normalized
+	 * path. {@link #markUsed(File)} refreshes the modification time on disk at most once per
+	 * {@link #MARK_USED_GRANULARITY_MILLIS}, so the time on disk can lag behind the real last
+	 * use. This record is updated on every use and lets a sweep in this process see those uses.
+	 */
+	private static final Map<String, Long> usedInProcess = new ConcurrentHashMap<>();
+
 	record Settings(long maxUnusedMillis, long maxTotalBytes, long tmpMaxAgeMillis, long recentlyUsedMillis) {
 		static Settings fromSystemProperties() {
 			return new Settings(
@@ -191,6 +206,15 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
+
+		// Forget uses recorded by this process for index files of this folder which are gone
+		// (e.g. removed by a sweep of a different JVM), so that the record does not grow forever.
+		Set<String> present = new HashSet<>();
+		for (Path f : indexFiles) {
+			present.add(key(f));
+		}
+		String prefix = key(root) + File.separator;
+		usedInProcess.keySet().removeIf(k -> k.startsWith(prefix) && !present.contains(k));
 
 		// One-element array so that delete() can add to the running total.
 		long[] freed = new long[1];
@@ -234,13 +258,18 @@
 		// drop index files which have not been used recently
 		int unused = 0;
 		List<Path> kept = new ArrayList<>();
+		// Snapshot of the last use of every kept file. Sorting by it keeps the order consistent
+		// even if files are used (and their clocks change) while the sweep runs.
+		Map<Path, Long> lastUse = new HashMap<>();
 		for (Path f : remaining) {
-			if (now - lastModified(f) > settings.maxUnusedMillis()) {
+			long used = lastUsed(f);
+			if (now - used > settings.maxUnusedMillis()) {
 				if (delete(f, freed)) {
 					unused++;
 				}
 			} else {
 				kept.add(f);
+				lastUse.put(f, used);
 			}
 		}
 
@@ -249,12 +278,16 @@
 		int overSize = 0;
 		long total = kept.stream().mapToLong(IndexCacheCleanup::size).sum();
 		if (total > settings.maxTotalBytes()) {
-			// Oldest first. Once a recently used file is reached, all later files are newer too,
-			// so the loop can stop there.
-			kept.sort(Comparator.comparingLong(IndexCacheCleanup::lastModified));
+			// Least recently used first. Once a recently used file is reached, all later files
+			// were used more recently too, so the loop can stop there.
+			kept.sort(Comparator.comparingLong((Path f) -> lastUse.get(f)));
 			for (Path f : kept) {
-				if (total <= settings.maxTotalBytes() || now - lastModified(f) <= settings.recentlyUsedMillis()) {
+				if (total <= settings.maxTotalBytes() || now - lastUse.get(f) <= settings.recentlyUsedMillis()) {
 					break;
+				}
+				// Used since the snapshot was taken: keep it, but older files may still be removed.
+				if (now - lastUsed(f) <= settings.recentlyUsedMillis()) {
+					continue;
 				}
 				// A file that fails to delete does not reduce the total, and the loop moves on to
 				// the next-oldest file.
@@ -282,14 +315,17 @@
 
 	/**
 	 * Updates the clock of the given index file, so that it is considered as
-	 * (recently) used. The clock is only written at most once per
+	 * (recently) used. The clock on disk is only written at most once per
 	 * {@link #MARK_USED_GRANULARITY_MILLIS}, so that a cache of N index files
-	 * causes at most N writes per day.
+	 * causes at most N writes per day. The use is additionally recorded in memory on
+	 * every call, so that a sweep in this process sees it immediately.
 	 */
 	static void markUsed(File indexFile) {
 		long now = System.currentTimeMillis();
+		usedInProcess.merge(key(indexFile.toPath()), now, Math::max);
 		// The timestamp is written only when it is over a day old. A file used within the last
-		// hour can therefore still carry a timestamp up to a day old.
+		// hour can therefore still carry a timestamp up to a day old. Sweeps in this process
+		// rely on the in-memory record instead, other processes only see the timestamp on disk.
 		if (now - indexFile.lastModified() > MARK_USED_GRANULARITY_MILLIS) {
 			//noinspection ResultOfMethodCallIgnored
 			indexFile.setLastModified(now);
@@ -306,6 +342,21 @@
 
 	private static long lastModified(Path f) {
 		return f.toFile().lastModified();
+	}
+
+	/**
+	 * @return the clock of the last known use of the given index file: the later of its
+	 *         modification time on disk and the last use recorded by this process
+	 */
+	private static long lastUsed(Path f) {
+		long onDisk = lastModified(f);
+		Long inProcess = usedInProcess.get(key(f));
+		return inProcess != null ? Math.max(onDisk, inProcess) : onDisk;
+	}
+
+	/** @return the key of the given file in the record of uses by this process */
+	private static String key(Path f) {
+		return f.toAbsolutePath().normalize().toString();
 	}
 
 	private static long size(Path f) {
@@ -320,6 +371,7 @@
 			// bytes.
 			if (Files.deleteIfExists(f)) {
 				freed[0] += size;
+				usedInProcess.remove(key(f));
 				return true;
 			}
 		} catch (IOException e) {
